The order list that is fetched with ext "1" handles failure badly. When the request fails at the network level, nothing happens at all: no message, and the page keeps whatever state the layout starts in. When the reply cannot be read as expected, the error is only printed and the user sees nothing. A rejected reply shows a toast but also leaves the views untouched.

Every failed load should tell the user the request failed. If no orders have been loaded yet, the empty layout should appear instead of a blank page. Orders already on screen from an earlier successful load should stay visible.

Today `initData` posts the token and ext "1" to `Url.GetAllOrders` and only does real work in one case: `onSuccess` with `errorCode` equal to "0". There the parsed list becomes `orderListBeen`. Either the list gets a fresh `OrderListAdapter` and is shown, or it is hidden and `collect_order_ll_empty` is shown. Every other outcome leaves both views as they were.

There are three such outcomes. A non-zero `errorCode` shows the toast "请求失败，请稍后重试" and touches no view; the comment there says so outright. A `JSONException` is caught and only printed. That happens when `errorCode` is missing, or when `message` is absent or not an array. `onFail` has an empty body, with a comment saying the failure is dropped silently.

The practical effect is clearest on the first load. Nothing has been shown yet, so the page stays in whatever visibility the layout declares. Most likely that is an empty-looking screen with no explanation. The user cannot tell "no orders" apart from "the request broke", and a network failure produces no feedback at all.

I want a single notion of a failed load, used in all three places. It always shows the existing toast text. It then decides what the page shows from what has been loaded so far. If `orderListBeen` is still null, nothing was ever loaded, so the list is hidden and the empty layout shown. The same applies if it is empty, because the empty layout is already the right picture for that case. If an earlier successful load left real orders, they stay on screen and stay clickable, and only the toast appears.

I prefer this over clearing `orderListBeen` and forcing the empty layout on every failure. The field comment promises that the list only changes on success, and the click listener relies on that. Keeping good data visible after a transient failure is also friendlier. If I cleared the list, I would also have to detach the adapter, or clicks would read rows that no longer exist. Leaving the data alone avoids that risk entirely.

The code that hides the list and shows the empty layout already exists in the empty-result branch of `onSuccess`. Failure handling needs the same two visibility calls, so I pull them into one small private method. The success path and the failure path then cannot drift apart. The failure handling goes into a second private method that calls it. Both stay private, so nothing outside changes. `OrderActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

The `JSONException` case deserves a thought. The exception can be thrown by `getString("errorCode")` before anything is assigned, or by `getJSONArray("message")` just after the check. In both cases `orderListBeen` has not been reassigned yet, so the failure handler sees the state left by the previous load. That is exactly what it should judge. If `CommomUtil.parserJsonArrayToList` throws something that is not a `JSONException`, that path is untouched. Its behaviour is unknown from here, so I leave it.

Callers and users will notice two things. `onFail` now shows the toast, and an unreadable reply now shows it too, where both were silent before. Both failure cases may also switch to the empty layout when no orders have been shown yet. The toast text itself is unchanged, and the successful paths keep their exact behaviour. `HttpUtil` probably delivers `onFail` on the main thread just like `onSuccess`, since `onSuccess` already touches views. Still, that has to be checked before relying on view updates from `onFail`. The comments describing the old silent behaviour become false, so I rewrite them. I also adjust the file's header comment and the field comment to describe the failure handling.

Two examples. First, the initial load fails at the network level. Today `onFail` runs, does nothing, and the page stays as the layout declares with no message. Afterwards the toast appears, `orderListBeen` is still null, the list goes to `View.GONE`, and the empty layout goes to `View.VISIBLE`. Second, a load succeeds with three orders, so the list is visible with three rows. A later load then returns a non-zero `errorCode`. Today and afterwards alike, the toast appears and the three rows stay. The new check finds a non-empty `orderListBeen` and leaves the views alone, and tapping row 2 still opens that order.

A test should pin down four cases. In `onFail` on first load, the empty layout is visible, the list is gone, and a toast is shown. After an earlier success, a failure keeps the list visible and `orderListBeen` unchanged. A reply with `errorCode` "0" but no `message` array behaves like a failure rather than staying silent. Finally, an `errorCode` "0" reply with an empty array still shows the empty layout without a toast, as it does today.

@@ -2,8 +2,9 @@
  * Lists the user's orders fetched with ext "1" and opens the order detail screen for a tapped row.
  * initData posts the stored token and ext as a JSON body to the same endpoint AllOrderFragment
  * uses. On success the parsed orders get a new adapter, and either the list or the empty layout
- * becomes visible. The click listener reads rows from orderListBeen, which is set only after a
- * successful response.
+ * becomes visible. A rejected, unreadable or failed request shows a toast and, when no orders
+ * have been loaded yet, the empty layout. The click listener reads rows from orderListBeen,
+ * which is set only after a successful response.
  */
 package com.example.administrator.baikangxing.fragment;
 
@@ -41,7 +42,8 @@
     private ListView collect_order_lv;
     /**
      * Stays null until a request succeeds; each successful load replaces it with a newly parsed
-     * list that the click listener also reads.
+     * list that the click listener also reads. A failed load leaves it untouched, so orders shown
+     * by an earlier successful load stay visible and clickable.
      */
     private ArrayList<OrderListBean> orderListBeen;
     private LinearLayout collect_order_ll_empty;
@@ -99,23 +101,23 @@
                         OrderListAdapter orderListAdapter = new OrderListAdapter(orderListBeen);
                         collect_order_lv.setAdapter(orderListAdapter);
                     }else {
-                        collect_order_lv.setVisibility(View.GONE);
-                        collect_order_ll_empty.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     }
                     }else {
-                        // Any errorCode other than "0" only shows a toast, so both views keep
-                        // their current visibility.
-                        ToastUtil.showToast("请求失败，请稍后重试");
+                        // Any errorCode other than "0" counts as a failed load.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without a readable errorCode or message array is a failed load too.
+                    showLoadFailed();
                 }
             }
 
-            // A failed request is dropped silently, with no message shown.
+            // A failed request is reported the same way as a rejected one.
             @Override
             public void onFail(JSONObject failString) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -124,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Hides the list and shows the empty layout in its place.
+     */
+    private void showEmptyLayout() {
+        collect_order_lv.setVisibility(View.GONE);
+        collect_order_ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that produced no usable orders. Orders from an earlier successful load stay
+     * on screen; if none have been loaded yet the empty layout is shown so the page is not left
+     * without any content.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast("请求失败，请稍后重试");
+        if (orderListBeen == null || orderListBeen.isEmpty()) {
+            showEmptyLayout();
+        }
+    }
 }
